The register screen crashes when the server's result strings are not shaped exactly as expected. On failure, the time string must contain a comma and the error string a "-". An error text without a code, a missing time, or a time whose second part is not a number throws before the user sees any message. On success, a non-numeric time value throws before the new credentials are saved, so the account is lost. Malformed values should only skip the statistics event. Errors without a code should be shown and recorded whole, and no blank error toast should appear.

Both result callbacks of the register screen read two server-supplied strings with hard assumptions about their shape. In onSuccess the time string is split on commas. If the split gives at least two parts, the second part goes straight into Integer.parseInt. The empty and too-short cases are already skipped, but a non-numeric second part throws NumberFormatException. That statement comes first in onSuccess, ahead of LoginCredentialStore.savePassword and saveAccount, the third-party register and login hooks, and the dialog or clipboard step. A success response such as "reg,abc" therefore registers the account on the server but never stores the credentials locally. The user never learns the password either.

onFailure is weaker still. It calls time.split(",") with no empty check and reads times[0] and times[1] unconditionally. It then calls errorTime.split("-") and reads error[0] and error[1] unconditionally. The comment above it even states the precondition: both strings must contain their separators. Nothing enforces it. A null time gives a NullPointerException. A time of "t" gives an index exception. An error text without a code, for example "timeout", splits into a single element, and error[1] throws. The same happens with "timeout-", because split drops trailing empty strings. In every one of these cases the exception fires before ToastUtils.showMessage and before the image-captcha refresh for code -2. So the failure path can take down the screen exactly when the user most needs an explanation.

My aim is to keep the well-formed behaviour byte for byte and only replace the crashes with a sensible degradation. The statistics event is secondary. If the time cannot be read, the event is skipped, just as onSuccess already does for an empty or one-part time string. The user-facing part, meaning the toast, the saved credentials, the dialog and the captcha refresh, must always run.

I want one private helper that both callbacks share. It takes the time string, the success flag and the result text. It returns quietly when the string is empty, when it has fewer than two comma-separated parts, or when the second part does not parse as an int. Otherwise it makes the same TjUtils.clickEventAndResult call with "reg_page" and 2. The two callbacks currently duplicate this parsing in slightly different ways, and only one of them checks for emptiness. Sharing the helper makes the rule identical on both paths, which the onFailure comment already claims ("read the same way as in onSuccess"). When parsing fails, I log through DebugLog.toLog, which this class already uses, so a malformed value leaves a trace without bothering the user.

For the error string I considered switching to indexOf and substring. That would change the recorded result for strings with more than one dash: "a-b-c" is recorded today as error[0] + error[1], which is "ab", while a substring split would give "a" and "b-c". I don't want to alter what the statistics backend receives for inputs that work today, so I stay with split("-"). The only new decisions are for the cases that used to throw.

The message shown is the first part when the split yields any parts. Otherwise it is the whole string, which covers strings that consist only of separators. The recorded result is error[0] + error[1] when there are at least two parts. Otherwise it is the same text as the message. A null errorTime gives a null message and a null result. I put these two small rules in their own static helpers, so onFailure reads as "compute message, report, toast, maybe refresh". The order of reporting before the toast stays as it is.

The toast is guarded with TextUtils.isEmpty. With no message at all there is nothing to show. An error like "-code" splits into an empty first part and "code". Today it pops an empty toast, which is useless, so with the guard no toast appears in that case. The event still records "code", exactly as now. That is the one visible difference for an input that does not crash today, and I name it in the task.

Here is an example. Take onFailure with mDay -2, errorTime "timeout" and time "reg,12". Today the time parses fine. The split of "timeout" then gives one element, error[1] throws ArrayIndexOutOfBoundsException, and neither the toast nor the captcha refresh happens. With the new lines, the event is reported with "reg", 12, false and "timeout". The toast shows "timeout", and callback.onImageCodeRefresh receives "timeout". For the well-formed input "wrong code-1001" with "reg,12", both versions report "reg", 12, false and "wrong code1001", and both toast "wrong code".

A second example is onSuccess with time "reg,abc". Today parseInt throws, so no credentials are saved and no dialog appears. With the new lines the event is skipped and a debug line is logged. The password and account from the doRegister fields are saved, and the flow continues into the compact clipboard branch or the save-image dialog as before. With time "reg,300" nothing changes: the event gets "reg" and 300 with regResultText.

Edge cases I am deliberately covering are a null or empty time, a time with one part, a time with a non-numeric or overflowing second part (parseInt rejects both with NumberFormatException), a null errorTime, an errorTime with no dash, one with a trailing dash, and one that is only dashes. I am not trimming whitespace around the number. A value like " 300" used to throw and will now just skip the event. Being stricter than needed there does no harm, and it avoids guessing the server's format. The null errorTime case still passes null to onImageCodeRefresh for code -2. That code previously crashed before reaching it, and the captcha callback already receives whatever the server sent.

Two comments have to be corrected. The one in onSuccess describes inline parsing that moves into the helper, so I rewrite it to say that an unreadable time skips the event but never stops the credentials from being saved. The one in onFailure claims both strings must contain their separators, which is exactly the precondition being removed. It now says that an error without a dash is shown and recorded whole.

Nothing outside these two callbacks needs to change. The class still implements RegisterResultCallback with the same public signatures. doRegister still hands the activity to LoginManager.registerAccount. Other parts of the program only start this activity through its class, so they are unaffected. No imports are needed: TextUtils, TjUtils, DebugLog and ToastUtils are all already in use here.

A test should pin down the following. First, onFailure with an error string lacking a dash shows that string and records it unchanged. Second, "msg-code" still yields the toast "msg" and the result "msgcode". Third, a three-part error still records the first two parts joined. Fourth, a null or one-part time skips the event without throwing in either callback. Fifth, onSuccess with a non-numeric duration still saves the credentials from doRegister. Sixth, code -2 triggers the captcha refresh even when the time string is malformed.

@@ -266,18 +266,9 @@
 	@Override
 	public void onSuccess(final UserInfo userInfo, String time) {
 
-		// The time string must hold at least two comma-separated parts to be reported; for "t,300"
-		// the event gets "t" and 300. An empty or null string skips reporting.
-		String[] times = null;
-		if (!TextUtils.isEmpty(time)) {
-			times = time.split(",");
-		}
-
-		if (times != null && times.length > 1) {
-			TjUtils.clickEventAndResult(context, "reg_page", 2, times[0],
-					Integer.parseInt(times[1]), true,
-					Constants2.DialogStrings.regResultText);
-		}
+		// For "t,300" the event gets "t" and 300. A time string that cannot be read skips the
+		// event but never stops the credentials from being saved below.
+		reportRegisterResult(time, true, Constants2.DialogStrings.regResultText);
 		// The credentials saved here come from the fields set by doRegister, not from userInfo.
 		LoginCredentialStore.savePassword(context, password);
 		LoginCredentialStore.saveAccount(context, loginAccount, password);
@@ -374,16 +365,15 @@
 
 	@Override
 	public void onFailure(int mDay, String errorTime, String time) {
-		// For errorTime "msg-code", the toast shows "msg" and the event records "msgcode". The
-		// time string is read the same way as in onSuccess, so both strings must contain their
-		// separators.
-		String[] times = time.split(",");
-
-		String[] error = errorTime.split("-");
-		TjUtils.clickEventAndResult(context, "reg_page", 2, times[0],
-				Integer.parseInt(times[1]), false, error[0] + error[1]);
-
-		ToastUtils.showMessage(context, error[0]);
+		// For errorTime "msg-code", the toast shows "msg" and the event records "msgcode". An
+		// error string without a "-" is shown and recorded whole. The time string is read the
+		// same way as in onSuccess, so a malformed value only skips the event.
+		String message = getErrorMessage(errorTime);
+		reportRegisterResult(time, false, getErrorResult(errorTime));
+
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtils.showMessage(context, message);
+		}
 		// Code -2 asks the register page, through its stored callback, to reload the image captcha
 		// with the full error string.
 		if (mDay == -2) {
@@ -394,6 +384,58 @@
 	}
 
 	/**
+	 * Reports the register result event from a "label,number" time string. The event is skipped
+	 * when the string is empty, holds fewer than two comma-separated parts or its second part is
+	 * not a number.
+	 */
+	private void reportRegisterResult(String time, boolean success,
+			String result) {
+		if (TextUtils.isEmpty(time)) {
+			return;
+		}
+		String[] times = time.split(",");
+		if (times.length < 2) {
+			return;
+		}
+		int elapsed;
+		try {
+			elapsed = Integer.parseInt(times[1]);
+		} catch (NumberFormatException e) {
+			DebugLog.toLog("register time not readable: " + time);
+			return;
+		}
+		TjUtils.clickEventAndResult(context, "reg_page", 2, times[0], elapsed,
+				success, result);
+	}
+
+	/**
+	 * Text shown for a failed register: the part before the first "-", or the whole error string
+	 * when splitting yields no parts.
+	 */
+	private static String getErrorMessage(String errorTime) {
+		if (errorTime == null) {
+			return null;
+		}
+		String[] error = errorTime.split("-");
+		return error.length > 0 ? error[0] : errorTime;
+	}
+
+	/**
+	 * Text recorded for a failed register: the first two "-"-separated parts joined together, or
+	 * the shown message when the error string has fewer parts.
+	 */
+	private static String getErrorResult(String errorTime) {
+		if (errorTime == null) {
+			return null;
+		}
+		String[] error = errorTime.split("-");
+		if (error.length > 1) {
+			return error[0] + error[1];
+		}
+		return getErrorMessage(errorTime);
+	}
+
+	/**
 	 * Stores the arguments before starting the request because onSuccess and onFailure read them
 	 * later.
 	 */
